ShelfBookInfoDialog keeps its book and read-log listener after it closes. A second tap already queued when the first one closes the dialog still acts on that book, so it can be removed and announced twice. A plain show() after a close also brings back the old book, even one just taken off the shelf, instead of failing with its usual message.

A closed dialog should hold no book or listener. Late taps should do nothing, and show() should fail until showBook is called again. A normal removal must still notify, remove, name the right title and close, even if the listener itself closes the dialog.

The book field is documented as set only by showBook, and the click filters test it for null before anything reads it. That test is meant to drop clicks that have no book to act on. The field is never reset, though, so after the first showBook the test always passes, whether the dialog is on screen or not. The cause is that the book's lifetime is not tied to the time the dialog is showing.

Two taps make this concrete. Suppose the dialog shows book 42, titled "Dune", and two delete clicks are queued before the first is handled. Today the first click passes 42 to the listener, removes the book, shows the toast and dismisses. The second click finds book still non-null, so the listener gets 42 again, removeBooks gets a second list holding 42, and the toast appears again. With the field cleared on dismissal, the second click reaches hasBook, gets false and goes no further.

The same leftover weakens show(). Its requireNonNull is there to reject a plain show() with no book, but it only does so before the first showBook. After "Dune" has been removed and the dialog has closed, show() finds the old reference and displays a book that is no longer on the shelf. Once the field is cleared, that call throws with the existing message, just as it does on a fresh dialog. Callers can notice this, so any code that reopens the dialog through plain show() still has to be checked for; the message already sends them elsewhere.

The natural place to clear is onStop, which Android's Dialog calls as part of every real dismissal: after one of the buttons, after a touch outside, after the back key, or when other code calls dismiss(). Clearing at the end of each action would miss the closings that no button causes. Adding an isShowing() test to the filters would stop late clicks, but it would leave the stale book for show() and keep the listener referenced for as long as the dialog object lives. Hiding a dialog does not go through onStop, so a hidden dialog keeps its book and can be shown again.

Clearing on dismissal exposes a dependency in the removal stream. It turns the book into an id early, hands the id to the listener, and then removeFromShelf goes back to the field for the title. If the listener dismisses the dialog from inside onResult, the field is null by the time the toast text is built, and a removal that works today would fail with a NullPointerException after removeBooks has been called. Clearing alone would therefore swap one bug for another.

So the removal stream has to carry the whole book from the click to the end. The map step returns the BookWithChapter, the listener still receives only its id, and removeFromShelf takes the book as a parameter and reads both id and title from it. For book 42 the listener gets 42, the model gets a list holding only 42, and the toast ends in "Dune", whatever happens to the field in between. toBookIdList is public and static, so it keeps its signature and is simply called inside removeFromShelf. The dismiss() at the end is harmless if the listener has already closed the dialog.

Ordering matters in showBook as well. Calling it on a dialog that is already open involves no dismissal, so the new book stays in place. Calling it after a close stores a fresh book and listener, and the dialog is usable again. Both fields are public, so code that reads book after the dialog has closed would now see null; I think that is unlikely, but it is worth a search.

A test should show book 42, fire two delete clicks, and expect one listener call, one removal and a null book. A second should use a listener that dismisses the dialog and expect the removal to finish with the right title. A third should dismiss and call show(), expecting the NullPointerException with its present message, then call showBook and expect the dialog to open normally.

@@ -80,11 +80,13 @@
      */
     public ShelfModel model;
     /**
-     * Set only by showBook; all three click filters test it for null before any action reads it.
+     * Set only by showBook and cleared by onStop, so it is non-null only from showBook until the
+     * dialog is dismissed. All three click filters test it for null, which drops any click that
+     * is delivered after the dismissal.
      */
     public BookWithChapter book;
     /**
-     * Optional; notifyReadLog skips the call when it is null.
+     * Optional; notifyReadLog skips the call when it is null. Cleared together with the book.
      */
     public ReadLogBookInfoDialog.IntResultListener readLogListener;
 
@@ -114,12 +116,12 @@
         final ShelfBookInfoDialog dialog = this;
 
         // Order matters: the read-log listener hears about the id before the book is removed and
-        // the dialog dismissed.
+        // the dialog dismissed. The stream carries the book itself, because a listener that
+        // dismisses the dialog clears the field before the removal runs.
         RxViews.clicks(mDelete)
                 .filter(click -> dialog.hasBook(click))
-                .map(click -> dialog.loadBookId(click))
-                .doOnNext(integer -> dialog.notifyReadLog(integer))
-                .map(integer -> ShelfBookInfoDialog.toBookIdList(integer))
+                .map(click -> dialog.loadBookForRemoval(click))
+                .doOnNext(book -> dialog.notifyReadLog(book.getBook().getId()))
                 .doOnNext(dialog::removeFromShelf)
                 .subscribe();
 
@@ -139,9 +141,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether it comes from a button, an outside touch or the back
+        // key. Clicks still queued at this point then find no book and are dropped.
+        book = null;
+        readLogListener = null;
+    }
+
+    @Override
     public void show() {
-        // A plain show() fails fast without a book; showBook sets the book and calls super.show()
-        // directly, so it never reaches this check.
+        // A plain show() fails fast without a book, also once an earlier showing was dismissed;
+        // showBook sets the book and calls super.show() directly, so it never reaches this check.
         Objects.requireNonNull(book, "please use the method show(Book).");
         super.show();
     }
@@ -181,8 +192,8 @@
         return book != null;
     }
 
-    private Integer loadBookId(Unit v) throws Exception {
-        return book.getBook().getId();
+    private BookWithChapter loadBookForRemoval(Unit v) throws Exception {
+        return book;
     }
 
     /**
@@ -195,10 +206,11 @@
     }
 
     /**
-     * The toast is a fixed prefix string followed by the book's title.
-     */
-    private void removeFromShelf(BookIdList bookIds) throws Exception {
-        model.removeBooks(bookIds);
+     * Removes the given book, which need not be the current field value any more. The toast is a
+     * fixed prefix string followed by that book's title.
+     */
+    private void removeFromShelf(BookWithChapter book) throws Exception {
+        model.removeBooks(toBookIdList(book.getBook().getId()));
         ToastUtil.show(getContext(), getContext().getString(2131821206) + book.getBook().getTitle());
         dismiss();
     }
